Pressing Back in the note editor silently throws away whatever has been typed. It reopens the notes list, and a half-written new note or an edited existing note is lost without any warning. When there are unsaved changes, Back should ask for a second press before discarding them. When nothing has changed, it should leave straight away as it does today.

Today `onBackPressed` always does the same thing. It builds an intent to `Main2Activity` with no extras, starts it, calls `finish()`, and then calls `super.onBackPressed()`. Nothing looks at the `heading` and `desc` fields. The only path that carries text back is the done button's listener, so any typing not confirmed with the done button disappears on Back. Take a new note where the user has typed "Shopping" as the heading. One press of Back leaves the editor, and the heading is gone. The same happens to an existing note whose description was just rewritten.

What counts as unsaved depends on how the editor was opened. For a new note the fields start empty. For an existing note (`shouldUpdate` true) they are prefilled from the "heading" and "desc" extras. I could snapshot the starting text into fields inside each branch of `onCreate`, but that touches both branches. Instead, a small helper can rebuild the original values from `getIntent()` when Back is pressed. It takes the extras when `shouldUpdate` is true and uses empty strings otherwise, then compares them with the current text. A missing extra was put through `setText(null)`, which leaves an empty field, so treating null as "" keeps the comparison honest. When there is no "shouldUpdate" extra at all, the fields start empty and the same empty baseline applies.

For the confirmation I prefer a "press back again" toast with a short time window over a plain boolean flag. With a flag, a user who is warned once, keeps editing, and presses Back much later would lose the text with no second warning. With a timestamp, the warning is re-armed after the window passes. The activity already uses `Toast` for its validation messages, so a toast fits the file better than a dialog and needs no new import. I store the last warning time in `back_pressed_at` and use a 2000 ms window as `DISCARD_CONFIRM_MS`. Because `back_pressed_at` starts at 0, the first Back with changes always warns.

Examples under the new lines: for the new note with heading "Shopping", the first Back shows "Press back again to discard changes." and the activity stays open. A second Back within 2000 ms runs the existing path and opens `Main2Activity` without extras, exactly as today. For an existing note opened with heading "Todo" and desc "milk" and left untouched, `hasUnsavedChanges()` is false, so Back leaves at once as it does now. An empty new note also leaves at once.

The comment about Back opening `Main2Activity` with no extras stays true, because that code runs unchanged once the check passes. The notes test drives this activity through the list. A test should pin down three things. One Back with typed text keeps the activity alive and shows the toast. Two quick presses finish it. An unmodified existing note still finishes on the first press. Any current test that presses Back after typing would probably need a second press.

@@ -30,6 +30,9 @@
     boolean shouldUpdate;
     int pos;
     Note note;
+    // Time of the last "discard changes?" warning; a second Back within the window discards.
+    long back_pressed_at;
+    static final long DISCARD_CONFIRM_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +114,32 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        Intent source = getIntent();
+        String original_heading = "";
+        String original_desc = "";
+        // Existing notes start prefilled from the intent; new notes start empty.
+        if (source.getBooleanExtra("shouldUpdate", false)) {
+            if (source.getStringExtra("heading") != null) {
+                original_heading = source.getStringExtra("heading");
+            }
+            if (source.getStringExtra("desc") != null) {
+                original_desc = source.getStringExtra("desc");
+            }
+        }
+        return !heading.getText().toString().equals(original_heading)
+                || !desc.getText().toString().equals(original_desc);
+    }
+
         @Override
         public void onBackPressed() {
+            // Unsaved text needs a second Back within the confirm window before it is discarded.
+            long now = System.currentTimeMillis();
+            if (hasUnsavedChanges() && now - back_pressed_at > DISCARD_CONFIRM_MS) {
+                back_pressed_at = now;
+                Toast.makeText(Notes_input.this,"Press back again to discard changes.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Back opens Main2Activity with no extras, so it receives no heading, desc or
             // create_new values.
             Intent back_to_previous = new Intent(Notes_input.this,Main2Activity.class);
